The tests open the background screen only with an intent they build themselves, so nothing follows a choice from the picker through to the stored value. Please cover that whole path with the intent the picker really sends. Also pin down that the most recent choice wins when a picked background, the transparent option and another background are chosen one after the other, since the call screen depends on that single value.

The helper that opens showactivity takes an Int and makes its own Intent, putting that number under "bg" before building the activity. That is convenient, but the test then plays the part of the picker. If animationset and showactivity ever disagreed about the extra, a screen opened through this helper would still get a well-formed "bg", because the helper writes the key itself. The hand-over from one screen to the other needs a check that uses the real intent.

I want the helper to accept an Intent as well as an index. The Int form keeps its signature and still puts the index under "bg", then passes the intent on, so existing calls such as showactivity(2) get the same screen as before. The alternative is to read the index out of the picker's intent and hand that number to the Int form, but that rebuilds the extra and hides the very mismatch I care about. Because the two forms share a name and one calls the other, I give both an explicit return type; relying on inference across overloads with expression bodies could run into a recursive type problem.

The test then makes three choices in a row and reads "password" through prefs() after each. Clicking b771 in the picker and opening the screen with the resulting intent must store 8 once tick is clicked. Clicking transb in START must turn that into 12. Opening the screen with index 0 and clicking tick must leave 0. I pick 0 for the last step on purpose: it is the value most easily mistaken for "nothing chosen", and a screen that skipped it would leave the old 12 in place. The fallback of -1 in each read keeps a missing value distinct from a stored 0.

Under the present helper, showactivity(8) produces an intent carrying "bg" as 8 whatever the picker does, so a picker that sent its number under another key would go unnoticed by a test using it. With the Intent form, the same fault would reach showactivity as it stands, and the first check would most likely see something other than 8. For the last step, 0 stored over 12 reads back as 0, while an ignored choice reads back as 12 and fails.

I leave the toast texts out of this test, since its subject is the stored index and the message for 8 is a separate matter. I build START only when its turn comes, after the picker's intent has been taken, so that anything it might start cannot be confused with what the picker started. The screens themselves should need no change, as long as tick stores whatever index arrives, which is probably so but is exactly what running the test has to confirm.

@@ -40,10 +40,13 @@
      */
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", 0)
 
-    private fun showactivity(bg: Int) = Robolectric.buildActivity(
-        showactivity::class.java,
+    private fun showactivity(bg: Int): showactivity = showactivity(
         Intent(RuntimeEnvironment.getApplication(), showactivity::class.java).putExtra("bg", bg)
-    ).setup().get()
+    )
+
+    /** Opens the screen with an intent another screen started, so its extras arrive as sent. */
+    private fun showactivity(intent: Intent): showactivity =
+        Robolectric.buildActivity(showactivity::class.java, intent).setup().get()
 
     /** With camera and storage granted, the preview's surface is created as Android would. */
     private fun previewingScreen(): showactivity {
@@ -143,6 +146,25 @@
             assertEquals(bg, prefs().getInt("password", -1))
             assertEquals(message, ShadowToast.getTextOfLatestToast())
         }
+    }
+
+    @Test
+    fun latestChoiceReplacesTheStoredIndex() {
+        // The picker's own intent opens the screen, so both must agree on the extra.
+        val picker = Robolectric.buildActivity(animationset::class.java).setup().get()
+        picker.findViewById<Button>(R.id.b771).performClick()
+        val opened = shadowOf(picker).nextStartedActivity
+        showactivity(opened).findViewById<Button>(R.id.tick).performClick()
+        assertEquals(8, prefs().getInt("password", -1))
+
+        // The transparent choice takes the place of the picked index.
+        val start = Robolectric.buildActivity(START::class.java).setup().get()
+        start.findViewById<Button>(R.id.transb).performClick()
+        assertEquals(12, prefs().getInt("password", -1))
+
+        // Index 0 is a choice like any other and must not leave the 12 in place.
+        showactivity(0).findViewById<Button>(R.id.tick).performClick()
+        assertEquals(0, prefs().getInt("password", -1))
     }
 
     @Test
